An order filter criterion can only be removed one at a time: the phrase, the start date or the end date. A user who wants to get rid of a whole date range, or of everything except the statuses, needs several actions, and each one reapplies the filter with an intermediate state nobody asked for. Please let a single action drop both dates (kind 3), or the phrase together with both dates (kind 4), applying the filter once. The status list must survive in both cases. Kinds 0, 1 and 2 must behave as today, and any other unlisted value should still drop the end date.

The class takes the current filter, makes a copy with something cleared and hands it to the view model's applyFilter. What gets cleared depends on an int called kind, and the constructor comment spells out the mapping: 0 is the phrase, 1 is the start date, anything else is the end date. Every one of those choices clears exactly one field, so there is no way to express "drop the date range" as a single action.

The two dates belong together from the user's point of view, since they describe one range. Removing that range today means running one action of kind 1 and another of kind 2. Each ends in its own applyFilter call, so the orders are probably fetched twice, and the first fetch is for a half-open range that was never wanted. If the view model updates its filters asynchronously, which still has to be checked, a second action fired right after the first could even start from the old value and bring back the date that was just cleared.

Take a filter with phrase "abc", a start date of 1 March, an end date of 31 March and some statuses. Kind 3 currently lands in the default branch, so only the end date goes and the view model receives "abc", 1 March, null and the statuses. With the new branch it receives "abc", null, null and the statuses, in one call. Kind 4 on the same filter also drops only the end date at present; afterwards it gives null, null, null and the statuses.

I considered leaving this class alone and having the caller chain two of these actions. That keeps the double application and the intermediate state, which is the actual complaint. I also considered turning kind into a bit mask so that any combination could be cleared. That is more general, but 0, 1 and 2 already have fixed meanings that do not fit a mask: 0 would clear nothing. SwitchCallback constructs this class with the literals 0, 1 and 2, so those numbers have to keep their meaning. Extending the existing switch with two further values is the smaller and safer step.

The two new values get names, KIND_DATE_RANGE and KIND_PHRASE_AND_DATES, because a bare 3 or 4 at a construction site says nothing about which group it stands for. I leave the existing literals as they are. Renaming them would not help anyone clear a group, and the constructor comment still documents them next to the new ones.

The statuses stay in both groups. The phrase branch already passes getStatusy() through to copy, and the comment at the top of the class states that the status list is carried over in every branch. Clearing statuses would also raise the question of whether an absent list is acceptable to the filter, and I have no evidence for that. Null for a phrase or for either date, on the other hand, is what the existing kinds already produce, so the combined copies introduce no new sort of value, only new combinations of them.

The new branches follow the existing pattern when there is no current filter: the result variable starts as null, the copy is made only if the LiveData holds a value, and applyFilter is called either way. With an empty LiveData, kinds 3 and 4 therefore pass null, just as the phrase branch does. If only one of the two dates is set, kind 3 clears that one and leaves the other null, so the caller does not have to check which ends of the range are filled in.

The default branch remains the home of kind 2 and of any value without a case of its own. The only numbers whose meaning shifts are 3 and 4, which used to fall through to the end date by accident of being unlisted. A 5 or a negative value still drops the end date. Several comments speak of one criterion or one field being cleared, and the one above the default branch describes it as everything other than 0 or 1; all of those have to be reworded, or they would contradict the code.

A test should start from a filter with all four parts set and run each kind from 0 to 4, checking which fields arrive as null, that the statuses are unchanged, and that the view model's applyFilter is called exactly once per invocation. It should also cover an unlisted value such as 5, to pin the end date fallback, and an empty filters LiveData with kinds 3 and 4, where the view model should receive null.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument function bound to a PrescriptionOrdersViewModel. It removes one criterion from the
- * current order filter and reapplies the filter. invoke only forwards to applyFilter. That method
- * reads the filters LiveData, copies the value with one field set to null and passes the copy to
- * the view model's applyFilter. The status list is carried over unchanged in every branch.
+ * Zero-argument function bound to a PrescriptionOrdersViewModel. It removes one criterion, or one
+ * group of criteria, from the current order filter and reapplies the filter once. invoke only
+ * forwards to applyFilter. That method reads the filters LiveData, copies the value with the
+ * chosen fields set to null and passes the copy to the view model's applyFilter. The status list
+ * is carried over unchanged in every branch.
  */
 package app.orders;
 
@@ -12,11 +13,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderFilterLambda extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Drops the start date and the end date together.
+     */
+    public static final int KIND_DATE_RANGE = 3;
+
+    /**
+     * Drops the phrase and both dates, so that only the statuses are left.
+     */
+    public static final int KIND_PHRASE_AND_DATES = 4;
+
     public final int kind;
     public final PrescriptionOrdersViewModel owner;
 
     /**
-     * Kind 0 drops the phrase and kind 1 drops the start date; any other value drops the end date.
+     * Kind 0 drops the phrase and kind 1 drops the start date. {@link #KIND_DATE_RANGE} drops both
+     * dates and {@link #KIND_PHRASE_AND_DATES} drops the phrase and both dates. Any other value
+     * drops the end date.
      */
     public OrderFilterLambda(PrescriptionOrdersViewModel prescriptionOrdersViewModel, int i) {
         super(0);
@@ -27,15 +40,16 @@
     public final void applyFilter() {
         int kind = this.kind;
         // Stays null when the filters LiveData holds no value, so in that case the view model's
-        // applyFilter receives null rather than a filter with one field cleared.
+        // applyFilter receives null rather than a filter with the chosen fields cleared.
         FiltryZamowienErecept filtryZamowienErecept = null;
         PrescriptionOrdersViewModel prescriptionOrdersViewModel = this.owner;
         switch (kind) {
             case 0:
                 FiltryZamowienErecept filtryZamowienErecept2 = prescriptionOrdersViewModel.filters.getValue();
                 if(filtryZamowienErecept2 != null) {
-                    // Each kind clears one field (the phrase, the start date, the end date); the
-                    // rest are kept from the current filter.
+                    // Each kind clears its own field or group of fields (the phrase, the start
+                    // date, the end date, both dates, the phrase and both dates); the rest are
+                    // kept from the current filter.
                     filtryZamowienErecept = filtryZamowienErecept2.copy(null, filtryZamowienErecept2.getDataOd(), filtryZamowienErecept2.getDataDo(), filtryZamowienErecept2.getStatusy());
                 }
                 prescriptionOrdersViewModel.applyFilter(filtryZamowienErecept);
@@ -47,7 +61,22 @@
                 }
                 prescriptionOrdersViewModel.applyFilter(filtryZamowienErecept);
                 break;
-            // Kind 2, and any kind other than 0 or 1, lands here.
+            // The group kinds clear all their fields in one copy, so the filter is applied once.
+            case KIND_DATE_RANGE:
+                FiltryZamowienErecept filtryZamowienErecept5 = prescriptionOrdersViewModel.filters.getValue();
+                if(filtryZamowienErecept5 != null) {
+                    filtryZamowienErecept = filtryZamowienErecept5.copy(filtryZamowienErecept5.getFraza(), null, null, filtryZamowienErecept5.getStatusy());
+                }
+                prescriptionOrdersViewModel.applyFilter(filtryZamowienErecept);
+                break;
+            case KIND_PHRASE_AND_DATES:
+                FiltryZamowienErecept filtryZamowienErecept6 = prescriptionOrdersViewModel.filters.getValue();
+                if(filtryZamowienErecept6 != null) {
+                    filtryZamowienErecept = filtryZamowienErecept6.copy(null, null, null, filtryZamowienErecept6.getStatusy());
+                }
+                prescriptionOrdersViewModel.applyFilter(filtryZamowienErecept);
+                break;
+            // Kind 2, and any kind without a case of its own above, lands here.
             default:
                 FiltryZamowienErecept filtryZamowienErecept4 = prescriptionOrdersViewModel.filters.getValue();
                 if(filtryZamowienErecept4 != null) {
